Callers that need one saved address by its ID, such as a settlement or edit screen, must load the whole list from the address repository and search it themselves. Each caller repeats that loop, and each can drift from the repository's rules about when the list is reloaded. The repository should be able to return a single address by ID. It should follow the same cache and dirty rules as the full list. When no address has that ID, the result should simply be empty rather than an error, so that a missing or deleted address is easy to handle.

The repository already owns the address list. getAddresses either replays the cached list with Maybe.just, or goes to addressBookDataSource.getAddresses() and stores the result in doOnSuccess, clearing dirty. The list is refetched when the cache is null, empty or dirty. Anything that needs one entry gets the list and walks it. The test around settlement already iterates the list returned by getAddresses. Elsewhere, callers read getProvince and getCity off individual Address objects. So the gap is a lookup by ID that sits next to the list and uses the same loading rules.

I want the single-address lookup built on top of getAddresses, not on addressBookDataSource directly. If it went straight to the data source, it would bypass the cache and the dirty flag. A lookup right after an add or delete would then behave differently from the list view, and a successful lookup would not refresh the cache. Building on getAddresses means one decision point for cache-or-fetch. The doOnSuccess that stores the list and clears dirty still runs when a fetch happens.

The new public method is getAddress(long id), returning Maybe<Address>. It applies flatMap to getAddresses(), using an anonymous io.reactivex.functions.Function. That matches the file's habit of anonymous io.reactivex.functions.Consumer classes with fully qualified names, so no import is needed. Inside, a small private static helper, findAddress, walks the list and returns the first entry whose getId() equals the requested id. It returns null if none matches. The flatMap turns a hit into Maybe.just and a miss into Maybe.empty(). I prefer empty over an error because Maybe already models "nothing there", and a deleted address is an ordinary outcome, not a failure. I assume getId() yields a long or a boxed Long. It is passed to deleteAddress the same way region IDs are passed as long to getChildRegions, so == against the long parameter works either way. That still deserves a check against the model.

Take a cached list holding addresses with IDs 3 and 7, with dirty false. Today, to get address 7, a caller subscribes to getAddresses(), receives both entries, and filters them itself. With the new method, getAddress(7) replays the cached list and emits only the address with ID 7, with no network call. getAddress(5) on the same cache completes empty. If dirty is true, getAddress(7) triggers a fetch. That fetch also repopulates addresses and clears dirty, exactly as a direct getAddresses() call would.

The edge cases come from getAddresses. The cache-or-fetch choice is made when the method is called, not at subscription. A Maybe from getAddress taken before a consumer sets dirty still searches the old list, and the comments should say so. An empty result list counts as missing, so lookups against an empty address book fetch on every call and then complete empty. The helper tolerates a null list and skips null entries, returning null when nothing matches, and the flatMap checks for null, so it never hands a null to Maybe.just. If the source fails, the error passes through flatMap untouched, as it does for getAddresses.

Nothing existing changes. getAddresses, getAddressRegions, getAddressRegionsByParent, the public fields and the constructor keep their behaviour. The consumers that set dirty, the view models, and the provider that constructs the repository all compile as before. The file-level comment describes what the repository returns, so it gets a sentence about the lookup and its empty result. The class Javadoc gets a matching line.

A test should pin down four things. With a stubbed data source returning IDs 3 and 7, getAddress(7) emits the matching instance and getAddress(5) completes without a value or an error. After a first successful lookup, a second lookup does not call the data source again. After dirty is set to true, the next lookup fetches again and leaves dirty false.

I'm keeping the helper private and static. It needs no instance state, and exposing it would add API surface without a caller asking for it.

@@ -4,7 +4,8 @@
  * refetches when its cache is null, empty or marked dirty; AddressAddConsumer,
  * AddressUpdateConsumer and AddressDeleteConsumer set dirty to force that refetch. Caches are
  * filled in doOnSuccess, so only a subscribed, successful load populates them. Child regions are
- * never cached.
+ * never cached. getAddress looks up one address by ID through getAddresses, so it follows the same
+ * cache and dirty rules, and completes empty when no address has that ID.
  */
 package app.address;
 
@@ -20,7 +21,7 @@
 import e.a.b.common.RxUtils;
 
 /**
- * 地址仓库，缓存地址列表和地区列表
+ * 地址仓库，缓存地址列表和地区列表，并可按 ID 查找单个地址
  *
  * @see Address address
  */
@@ -82,6 +83,25 @@
     }
 
     /**
+     * 按 ID 查找单个地址，找不到时返回空的 Maybe
+     *
+     * @param id the ID of the address to look up
+     *
+     * @see #getAddresses
+     */
+    public final Maybe<Address> getAddress(final long id) {
+        // Built on getAddresses, so the cache-or-fetch choice is likewise made at call time and a
+        // fetch here also refreshes the cached list and clears dirty.
+        return getAddresses().flatMap(new io.reactivex.functions.Function<List<Address>, io.reactivex.MaybeSource<Address>>() {
+            @Override
+            public io.reactivex.MaybeSource<Address> apply(List<Address> list) {
+                Address found = findAddress(list, id);
+                return found != null ? Maybe.just(found) : Maybe.<Address>empty();
+            }
+        });
+    }
+
+    /**
      * @see AddressDataSource#getAddressRegions
      */
     public final Maybe<List<AddressRegion>> getAddressRegions() {
@@ -108,6 +128,18 @@
         return result;
     }
 
+    private static Address findAddress(List<Address> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (Address address : list) {
+            if (address != null && address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public List<Address> addresses;
     public final AddressDataSource addressBookDataSource;
     public List<AddressRegion> addressRegions;
